The pen and shape buttons on the annotation toolbar forget what the user was last drawing with. Someone who alternates between a highlighter and rectangles finds the pen tip back on the flat pen, and the shape tip back on the line, every time they switch, and has to pick the same tool again. Each of the two buttons should open its tip on the tool of its own kind that was last in use, even when no annotation session is available at that moment. A toolbar that has seen no such tool yet should open as it does today.

The click handler reads the session's current tool and decides from that alone what the pen and shape tips open on. If the tool is one of the three pens, the pen tip gets it; otherwise it gets ANNO_TOOL_TYPE_MULTI_FLAT_PEN. The shape button works the same way with its three shapes and ANNO_TOOL_TYPE_AUTO_LINE. The session has one current tool, so it can never match both groups, and at least one of the two buttons is always on its fixed fallback.

That hurts most in the ordinary case of alternating between two tools. Say the session is on ANNO_TOOL_TYPE_HIGHLIGHTER and the user presses the shape button: the shape tip opens on the line, and the user presumably picks the rectangle there. The session is now on ANNO_TOOL_TYPE_AUTO_RECTANGLE, so the next press of the pen button finds no pen and passes ANNO_TOOL_TYPE_MULTI_FLAT_PEN. The highlighter is lost, although the handler read it one click earlier.

That earlier read is what makes a small solution possible. Every button goes through the same handler, and the handler fetches the tool before it looks at which button was pressed. To move from a pen to a shape through this bar, the user has to press the shape button, and at that moment the session is still on the pen. If I note the tool on every click, the toolbar learns the outgoing tool just before it is replaced. No listener on the session is needed, and nothing has to be reported back from the tips.

So I keep two fields, lastPenTool and lastShapeTool, starting at the same flat pen and line that serve as fallbacks now. A small rememberTool method stores the tool in the first field if it is a pen, in the second if it is a shape, and otherwise touches neither. The two group checks move out of the branches into isPenTool and isShapeTool with the same members as before. Once the tool has been noted, the pen branch can simply pass lastPenTool: if the session is on a pen right now, that field already holds it, and if not, it holds the last pen seen. The shape branch is the mirror image.

Running the example again under the new lines: the press on the shape button with the session on the highlighter stores ANNO_TOOL_TYPE_HIGHLIGHTER in lastPenTool and opens the shape tip on ANNO_TOOL_TYPE_AUTO_LINE, as it does today. The later press on the pen button, with the session on the rectangle, stores ANNO_TOOL_TYPE_AUTO_RECTANGLE in lastShapeTool and opens the pen tip on the highlighter. If the user goes back to the highlighter and presses the shape button once more, that tip opens on the rectangle, where the present lines would give the line again.

I considered asking the session for its last pen and last shape. The handler takes only the current tool and the whiteboard flag from it, and I know of nothing there that keeps such a history, so that would probably mean widening a class that wraps native code for the sake of a display preference. Static fields would let the memory outlive the view, but they would also carry one user's habits into every later toolbar. Instance fields match the scope of the problem: one bar, used repeatedly while it is on screen. The price is that a toolbar built afresh starts from the flat pen and the line again, and I accept that and say so in the comment on the fields.

The missing session needs a decision. Today a null session counts as ANNO_TOOL_TYPE_NONE and leads to both fallbacks. NONE belongs to neither group, so under the new lines it changes neither field, and the tips open on whatever was last seen, or on the old defaults if nothing was. I prefer that to resetting, because a moment without a session says nothing about what the user wants to draw with. The whiteboard argument for the shape tip keeps its own null check and stays false in that case.

There is a limit to what the toolbar can notice. If the tool is changed twice by some other route with no click on the bar in between, the tool in the middle is never seen. I think that is acceptable, since a choice made through the bar's own tips always begins with a click here. Clicks on the colour and width buttons note the tool too, which costs nothing and only makes the memory fresher. A click in a context that is not a FragmentActivity still returns before any of this.

Callers have nothing to adapt. AnnoToolbarTest builds the bar with new AnnoToolbar(activity), and the constructors keep their signatures. Because the fields start at the old fallbacks, the first click on a fresh toolbar passes exactly the tool it passes now, whatever the session holds. Only later clicks on the same instance can differ. The descriptions at the top of the file and on the class both need the new rule, since the class comment currently promises the plain pen or the line whenever the session's tool is of another kind.

A test should pin the sequence and not just single clicks. With one toolbar, put the session on the highlighter, click shape, switch the session to the rectangle, click pen and expect the highlighter, then return the session to a pen, click shape and expect the rectangle. A second case should click pen on a fresh toolbar with the session on the rectangle and expect ANNO_TOOL_TYPE_MULTI_FLAT_PEN, which guards the unchanged start. A third should let a click see the highlighter, take the session away, click pen and expect the highlighter still. One more worth having is a colour click as the only sighting of a pen, because it proves that the noting does not depend on which button is pressed.

@@ -2,8 +2,8 @@
  * Builds a horizontal bar of four equal-width text buttons in code, with the bar as their single
  * click listener. A click reads the active meeting instance's annotation session and opens the
  * matching picker tip through the activity's fragment manager, passing the button id as the tip's
- * anchor. The pen and shape tips also receive the tool to open on. Colour and width tips get only
- * the anchor.
+ * anchor. The pen and shape tips also receive the tool to open on: the session's own, or else the
+ * last one of that kind seen at an earlier click. Colour and width tips get only the anchor.
  */
 package com.belrozo.annotate;
 
@@ -31,9 +31,15 @@
 /**
  * The meeting's annotation toolbar: one button per picker (pen, shapes, colour, line width), each
  * opening its tip anchored to the button. The pen and shape buttons open on the session's tool
- * when it is one of theirs, else on the plain pen or the line.
+ * when it is one of theirs, else on the last such tool this toolbar has seen in use. Until it has
+ * seen one, they open on the plain pen or the line.
  */
 public class AnnoToolbar extends LinearLayout implements View.OnClickListener {
+
+    // The pen and the shape last seen in use, which their tips open on. They live as long as this
+    // view, so a new toolbar starts from these defaults again.
+    private AnnoToolType lastPenTool = AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
+    private AnnoToolType lastShapeTool = AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE;
 
     public AnnoToolbar(@NonNull Context context) {
         this(context, null);
@@ -61,6 +67,32 @@
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Notes the tool as the last pen or the last shape. A tool of neither kind, such as NONE,
+     * leaves both as they were.
+     */
+    private void rememberTool(AnnoToolType tool) {
+        if (isPenTool(tool)) {
+            lastPenTool = tool;
+        } else if (isShapeTool(tool)) {
+            lastShapeTool = tool;
+        }
+    }
+
+    /** Whether the pen tip can open on this tool. */
+    private static boolean isPenTool(AnnoToolType tool) {
+        return tool == AnnoToolType.ANNO_TOOL_TYPE_PEN
+                || tool == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN
+                || tool == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
+    }
+
+    /** Whether the shape tip can open on this tool. */
+    private static boolean isShapeTool(AnnoToolType tool) {
+        return tool == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE
+                || tool == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE
+                || tool == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE;
+    }
+
     @Override
     public void onClick(View v) {
         // The tips need a support fragment manager, so a click in any other context does nothing.
@@ -71,21 +103,18 @@
         ConfInstMgr mgr = ConfInstMgr.getInstance();
         // The session belongs to whichever meeting instance is active now and may be null.
         AnnotationSession session = mgr.getAnnotationSession(mgr.getActiveConfinstType());
-        // With no session the tool counts as NONE, so the pen tip opens on MULTI_FLAT_PEN and the
-        // shape tip on AUTO_LINE.
+        // With no session the tool counts as NONE, which leaves the remembered tools alone.
         AnnoToolType tool = session == null ? AnnoToolType.ANNO_TOOL_TYPE_NONE : session.getTool();
+        // Noted whichever button was clicked, so a pen is known before a shape can replace it.
+        rememberTool(tool);
         int id = v.getId();
         if (id == R.id.btnAnnoPen) {
-            // For example, a session on HIGHLIGHTER opens the pen tip on HIGHLIGHTER, while a
-            // session on AUTO_RECTANGLE opens it on MULTI_FLAT_PEN.
-            boolean pen = tool == AnnoToolType.ANNO_TOOL_TYPE_PEN || tool == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN
-                    || tool == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
-            AnnoPenTip.show(fm, id, pen ? tool : AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
+            // For example, a session on HIGHLIGHTER opens the pen tip on HIGHLIGHTER, and so does
+            // a later one on AUTO_RECTANGLE if no other pen was seen in between.
+            AnnoPenTip.show(fm, id, lastPenTool);
         } else if (id == R.id.btnAnnoShape) {
-            boolean shape = tool == AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE || tool == AnnoToolType.ANNO_TOOL_TYPE_AUTO_RECTANGLE
-                    || tool == AnnoToolType.ANNO_TOOL_TYPE_AUTO_ELLIPSE;
             // The whiteboard flag is false when there is no session.
-            AnnoShapeTip.show(fm, id, shape ? tool : AnnoToolType.ANNO_TOOL_TYPE_AUTO_LINE,
+            AnnoShapeTip.show(fm, id, lastShapeTool,
                     session != null && session.isSharingWhiteboard());
         } else if (id == R.id.btnAnnoColor) {
             AnnoWbColorTip.show(fm, id);
